When an activity built on this base class fails during setup, the crash says too little. If one of the ids passed for click registration is not in the layout, the result is a bare null pointer error: it does not say which id, which layout or which screen, and it stops at the first bad id. A layout that cannot be set fails without naming the activity. Make these failures name the activity, the layout and every missing view. They must still fail at the same stage with the same kinds of exception, and correct screens must behave as before.

The base class does two pieces of setup for every screen that can go wrong because of a mistake in a subclass. It passes whatever getLayoutResId returns straight to setContentView, and it looks up each id given to initViewsWithClick so that it can attach itself as the click listener. Both steps depend on resource ids that the subclass chooses, and neither says anything useful when an id turns out to be wrong.

The click registration is the weaker of the two. The loop calls getView for an id and applies !! to the result, so an id that is absent from the layout becomes a NullPointerException. The comment above that line admits as much. The exception carries neither the id nor the layout, and the stack trace only leads back to the call in the subclass. That call usually lists several ids on a single line, so the line number does not settle which of them is at fault.

ConvertFormatActivity makes a good example, because it registers iv_back, btn_format_convert, iv_play and iv_fillScreen in one call. Suppose its layout lacks btn_format_convert and iv_fillScreen. Under the present lines iv_back gets its listener, then btn_format_convert comes back null and the method throws at once. iv_play and iv_fillScreen are never looked at, so the developer finds the first mistake by elimination, corrects it, and then runs into the second.

With the new loop, the same input attaches listeners to iv_back and iv_play, collects the other two ids, and throws once the loop is over. The message reads along the lines of "ConvertFormatActivity has no view for id/btn_format_convert (0x7f080062), id/iv_fillScreen (0x7f0800c4) in" followed by the layout in the same form. The hex values here are only examples, since the build assigns them. One crash now gives the whole list.

I keep NullPointerException as the type. An IllegalArgumentException might describe the mistake more precisely, but nothing is gained for the reader of a crash once the message is specific, and anything that already treats this as a null pointer failure keeps working. I also do not want to skip missing views quietly or merely log them: a button that silently ignores taps is harder to notice than a crash on opening the screen.

The layout step fails in two ways that I care about. An id that does not resolve, such as 0, normally gives a Resources.NotFoundException that mentions a number, and a layout with a broken element gives an InflateException. Neither can be relied on to say which activity asked for the layout, and since the call sits in the shared onCreate, the top of the trace looks much the same for every screen. I catch exactly these two and rethrow the same type, with the activity, the layout and the earlier message in the text and the earlier exception as the cause. For a subclass that returns 0, the new text begins with the activity name, then "cannot use 0x0 as its layout", then whatever the platform said.

Catching every RuntimeException around setContentView would be simpler, but it would also put a layout label on problems that have nothing to do with the layout, such as a theme the support library rejects. Those should pass through untouched. For the same reason getLayoutResId is called before the try begins: an exception thrown by the subclass while choosing its layout is its own fault and needs no rewording.

There is a platform detail in the rethrow. The Resources.NotFoundException constructor that accepts a cause only arrived in API 24, and I should not assume that every device has it. Building the exception from its message and then calling initCause works on older versions too, because the message constructor leaves the cause open. InflateException has long had a constructor with message and cause, so it can be built directly.

Naming a resource can itself fail. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id such as 0 or View.NO_ID, and an error path that dies while composing its own message would hide the real problem. The describing helper therefore falls back to the hex value alone. When the lookup succeeds it includes the type as well as the entry name, which exposes a common slip: a subclass that returns a view id where a layout id is expected would see "id/..." in the message.

For the view message I need to know the layout, and I remember the id in a field when it is set. Asking getLayoutResId a second time would usually give the same answer, but it is an overridable method, and an error report should state what was actually used rather than what a second call happens to return. Before the layout is set the field holds 0, and a call to initViewsWithClick at that moment would report the layout as 0x0, which is a fair hint that it comes too early.

On the successful path nothing visible changes. The layout is still set before initData and init run, each id is still looked up in the order given, and each view still receives this activity as its listener. The only difference in the loop shows up when something is missing: views after the first bad id now get their listeners before the exception is thrown. That is harmless, because the method still ends in a failure.

A test should use small subclasses. One registers a present id, two absent ids and another present id, and expects a NullPointerException whose message contains both absent names and the activity name. Another returns 0 from getLayoutResId and expects a Resources.NotFoundException that names the activity, contains 0x0 and has the platform exception as its cause. A third, with a valid layout and valid ids, should confirm that taps on every registered view still arrive.

@@ -4,13 +4,17 @@
  * views registered through initViewsWithClick pass a fast-click filter before they reach
  * onViewClick. Each instance is registered with ActivityManager on create and removed on destroy,
  * and every pause and resume is reported to MobclickAgent.
+ * A layout that cannot be set, or a click id that the layout lacks, still fails the activity, with
+ * a message that names the activity, the layout and the ids concerned.
  */
 package com.welvobex.watermark.ui.base
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.welvobex.watermark.ui.dialog.LoadingDialog
@@ -20,6 +24,8 @@
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     private var mLoadingDialog: LoadingDialog? = null
+    // The layout handed to setContentView, kept for error messages; 0 until it is set.
+    private var mLayoutResId = 0
     private val REQUEST_CODE = 1024
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -41,13 +47,34 @@
         }
         // The layout is set before initData and init so that subclasses can look up their views
         // inside them.
-        setContentView(getLayoutResId())
+        inflateLayout()
         initData()
         init()
         ActivityManager.addActivity(this)
     }
 
     abstract fun getLayoutResId(): Int
+
+    // Sets the subclass layout. A failure keeps its exception type and is attached as the cause,
+    // while the new message also names the activity and the layout.
+    private fun inflateLayout() {
+        mLayoutResId = getLayoutResId()
+        try {
+            setContentView(mLayoutResId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(layoutFailureMessage(e))
+            // The constructor that takes a cause does not exist before API 24.
+            failure.initCause(e)
+            throw failure
+        } catch (e: InflateException) {
+            throw InflateException(layoutFailureMessage(e), e)
+        }
+    }
+
+    private fun layoutFailureMessage(cause: Exception): String {
+        return "${javaClass.simpleName} cannot use ${describeResId(mLayoutResId)}" +
+                " as its layout: ${cause.message}"
+    }
 
     open fun init(){
 
@@ -87,9 +114,37 @@
     }
 
     open fun initViewsWithClick(vararg viewIds: Int) {
+        val missingIds = ArrayList<Int>()
         for (viewId in viewIds) {
-            // The !! throws a NullPointerException when an id is not in the current layout.
-            getView<View>(viewId)!!.setOnClickListener(this)
+            val view = getView<View>(viewId)
+            if (view == null) {
+                missingIds.add(viewId)
+            } else {
+                view.setOnClickListener(this)
+            }
+        }
+        // Thrown after the loop so that one failure reports every id the layout lacks.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(missingIds))
+        }
+    }
+
+    private fun missingViewsMessage(missingIds: List<Int>): String {
+        val names = missingIds.joinToString { describeResId(it) }
+        return "${javaClass.simpleName} has no view for $names" +
+                " in ${describeResId(mLayoutResId)}"
+    }
+
+    // Gives "type/name (0x...)", or only the hex value when the id has no resource name, so that
+    // building an error message never fails itself.
+    private fun describeResId(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            val type = resources.getResourceTypeName(resId)
+            val name = resources.getResourceEntryName(resId)
+            "$type/$name ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
         }
     }
 
